The comment input dialog only fades out when the dim area around the input bar is tapped. Pressing back closes it at once, with no fade and no explicit keyboard hiding. Tapping the dim area twice while the fade runs can run the close path twice, so dismiss listeners may hear about one close more than once. Closing the dialog within 150 ms of opening still lets the delayed keyboard or panel request fire on a dialog that is gone.

Back should close the dialog exactly like an outside tap. A close that is already under way should ignore further requests. Work queued at open time should be dropped when the dialog stops.

Today the only animated exit lives inside `onClick`. When the transparent overlay `contentView` is clicked, it starts a 150 ms alpha fade to 0 with an `AccelerateInterpolator`. Its listener's `onAnimationEnd` hides the soft input through `KeyboardUtils.hideSoftInput(v.getContext(), v, 0)` and then calls `dismiss()`. Nothing stops the click handler from running again while that fade is in flight. Each extra click starts a new fade and hands it a new listener, so the hide-and-dismiss step can run more than once.

That matters because of the `dismiss()` override. It calls `dismissListener.onDismissStart()`, then `super.dismiss()`, then `onDismissEnd()`, and it does this with no check on whether the dialog is still showing. A second dismiss is a no-op for the platform dialog, but our callbacks still fire a second time. The comment page registers itself as the `DismissListener`, so it probably gets duplicate start and end notifications.

Back is the second gap. `InputDialog` does not override `onBackPressed`, so the platform default applies. For a cancelable dialog that means an immediate cancel and dismiss. The overlay vanishes with no fade, and the keyboard is never explicitly hidden. It disappears only as a side effect of the window going away. An outside tap and a back press should behave the same way.

The third gap is in `onStart`. It posts an anonymous `Runnable` with a 150 ms delay that either calls `inputBar.scheduleShowPanel()` or `inputBar.focusAndShowKeyboard()`, depending on `keyboardPending`. That runnable is never removed. If the dialog is dismissed within those 150 ms, by a quick back press or by the fragment calling `commentPanel.dismiss()`, the runnable still runs. It then asks the input bar to take focus and open the keyboard inside a window that no longer exists.

My plan is to move the exit animation out of `onClick` into a private helper, `dismissAnimated(View)`, and call it from both `onClick` and a new `onBackPressed` override. An `exiting` flag guards the helper. The first call sets it and starts the fade, and any later call returns straight away. The helper also removes the pending show-input runnable, because once the dialog is leaving there is no point focusing the input or opening the panel. Inside `onAnimationEnd` I call `dismiss()` only if `isShowing()` is still true. That covers the case where the fragment dismissed the dialog directly while the fade was running, so our listener callbacks are not fired a second time.

To make that runnable removable, it becomes a field, `showInputRunnable`, rather than an anonymous object created in `onStart`. Its body keeps the same `keyboardPending` branch. It also returns early if the dialog is no longer showing or is already exiting, as a second line of defence in case removal races with the message queue. `onStart` first removes any earlier copy and then posts it with the same 150 ms delay. Repeated show and dismiss cycles therefore never stack requests.

I also add an `onStop` override. It removes `showInputRunnable` from `inputBar`, detaches the exit listener with `contentView.animate().setListener(null)`, cancels the animation, and resets `exiting`. The listener has to be cleared before the cancel. A cancelled `ViewPropertyAnimator` still reports `onAnimationEnd`, and that would re-enter `dismiss()` while we are already inside a stop. Resetting `exiting` there, and again at the top of `onStart`, lets the same `InputDialog` instance be shown again. The comment page keeps one `commentPanel` and reuses it, so that matters.

I considered a simpler route: keep the `onClick` body as it is and call `performClick` on `contentView` from `onBackPressed`. That would run `ClickTracker` and `CrashTrail` for something that is not a click, and it would still lack the re-entry guard. Another option was to move the fade into the `dismiss()` override itself. But the fragment and the tests call `dismiss()` and expect the dialog to be gone when the call returns. Making it asynchronous would change what callers observe. So `dismiss()` stays immediate and synchronous, and only user-driven closes animate.

For hiding the keyboard, `onClick` keeps passing the clicked view, exactly as before. `onBackPressed` passes `contentView`, which is attached to the same window and supplies a valid token for the hide call. The fade length, interpolator and alpha target stay the same. The dismiss listener callbacks still fire from `dismiss()` in the same order, just once per close now.

Two examples. In the current code, a user taps the overlay and taps again 50 ms later. Both taps start a fade with their own end listener, so the hide-and-dismiss step can run twice and `onDismissStart`/`onDismissEnd` can each fire twice. After the change, the second tap finds `exiting` true and returns, so one fade runs and the callbacks fire exactly once. In the second example, the user opens the dialog and presses back after 80 ms. Today the dialog closes instantly, and at 150 ms `focusAndShowKeyboard()` still runs on the closed dialog. After the change, back starts the same 150 ms fade, the runnable has already been removed, the keyboard is hidden at the end of the fade, and the dialog is dismissed once.

One edge case: overriding `onBackPressed` means back now closes the dialog even if `BaseDialog` were ever made non-cancelable. It also no longer goes through `cancel()`, so any `OnCancelListener` would not fire. Nothing in the callers sets a cancel listener, and the dialog is probably always cancelable, but that is worth confirming in `BaseDialog`. Another edge case: if `dismiss()` is called directly while the fade is running, `onStop` clears the listener and the guard. The next `show()` then starts from alpha 0 as before, because `onStart` still sets it.

Tests should pin down three things. First, two `onClick` calls in a row produce exactly one `onDismissStart`/`onDismissEnd` pair. Second, `onBackPressed` leaves the dialog showing until the fade completes and then dismisses it once. Third, after `show()` and then an immediate `dismiss()`, advancing the looper past 150 ms does not show the panel even when `keyboardPending` is true. The existing test that sets `keyboardPending` and expects `isPanelShown()` after showing must keep passing unchanged.

@@ -28,6 +28,20 @@
 
     public boolean keyboardPending = false;
 
+    private boolean exiting = false;
+
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || exiting) return;
+            if (keyboardPending) {
+                inputBar.scheduleShowPanel();
+            } else {
+                inputBar.focusAndShowKeyboard();
+            }
+        }
+    };
+
     public InputDialog(Context context, ViewGroup parentContainer) {
         super(context);
         this.parentContainer = parentContainer;
@@ -49,12 +63,25 @@
         ClickTracker.onClick(v);
         CrashTrail.getInstance().onClickEventEnter(v, InputDialog.class);
 
+        dismissAnimated(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissAnimated(contentView);
+    }
+
+    private void dismissAnimated(final View focusView) {
+        if (exiting) return;
+        exiting = true;
+        inputBar.removeCallbacks(showInputRunnable);
+
         contentView.animate().alpha(0).setDuration(150).setInterpolator(new
                 AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                KeyboardUtils.hideSoftInput(v.getContext(), v, 0);
-                dismiss();
+                KeyboardUtils.hideSoftInput(focusView.getContext(), focusView, 0);
+                if (isShowing()) dismiss();
             }
         }).start();
     }
@@ -76,6 +103,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        exiting = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -83,20 +111,21 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        inputBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (keyboardPending) {
-                    inputBar.scheduleShowPanel();
-                } else {
-                    inputBar.focusAndShowKeyboard();
-                }
-            }
-        }, 150);
+        inputBar.removeCallbacks(showInputRunnable);
+        inputBar.postDelayed(showInputRunnable, 150);
         contentView.setAlpha(0f);
         contentView.animate().alpha(1f).setDuration(150).setInterpolator(new AccelerateInterpolator())
                 .setListener(null).start();
 
+    }
+
+    @Override
+    protected void onStop() {
+        inputBar.removeCallbacks(showInputRunnable);
+        // Detach the exit listener first so cancelling does not re-enter dismiss().
+        contentView.animate().setListener(null).cancel();
+        exiting = false;
+        super.onStop();
     }
 
     public interface DismissListener {
